An invoice or bill knows its due date, but cannot say whether its payment is late, by how many days, how much money is overdue, or which 30-day ageing step it belongs to. The payment term in days also keeps counting against today after payment, so a document paid in time looks more overdue every day. Users chasing late payments need these answers from the document itself, usable in forms and tables. For a paid document, reading or setting the payment term should count from the day it was paid. Cancelled documents are never late, and nothing new may be stored.

The document already carries what is needed to judge a payment: `dueDate`, `datePaid`, `valuePaid` and `status`. What it offers on timing is a single number, `getPaymentInDays`, which counts from `LocalDate.now()` to `dueDate`. A negative result hints at lateness, but the reader has to interpret the sign and then check the status separately, because the calculation looks at neither payment nor cancellation.

That missing look at the status is a fault of its own. Take a document due on 31 March 2024 and paid on 28 March. Read on 30 June, the present getter returns -91, and a day later -92. The document was settled three days early, yet the number describes a debt that grows. Measured from `datePaid` it gives 3, and it gives 3 on every later day as well.

So the first decision is which day the calculation measures from. For a paid document it is `datePaid`, for anything else it is today. I put that choice in one small private method, since both the payment term and the new lateness figure need it and must not drift apart. If the status is paid but `datePaid` is empty, it falls back to today, which is what the present code does in all cases.

I test `isPaid()` there and not merely whether `datePaid` is filled. Booking a payment sets the status first and writes `datePaid` only when the status has become paid, so a filled date normally goes with a paid status. A document that is later reopened could still carry the old date, though, and then the status has to win. Clearing the date on a status change would also work, but it alters saved data for the sake of a calculation, so I leave it alone.

The setter has to move together with the getter. It is documented as the inverse, and today both use the current day. If only the getter changed, writing back the 3 from the example on 30 June would move the due date to 3 July. With the same reference day in both, 28 March plus 3 days is 31 March again. An invalid value still clears the due date, and for an unpaid document the setter behaves as it does now.

For cancelled documents I keep the payment term as it is, counting from today. Returning null would be tempting, because a cancelled document has no meaningful term. But a null that a form writes back would probably be taken as an invalid value and wipe the due date. A lateness figure has no setter, so that is the right place to answer null for a cancelled document.

That figure is `getDaysLate`. It is never negative: 0 means on time, a positive number is the delay, and null means there is no due date or the document is cancelled. It deliberately covers paid documents too, where it says how late the payment came in. A document due on 20 May 2024 and paid on 25 May gives 5 permanently, which is useful when judging how a customer usually pays.

Being overdue is a different question, because it calls for action. `isOverdue` is therefore true only for a document that is neither paid nor cancelled and whose due date lies before today. A document due today is not overdue yet, matching a lateness of 0. I express paid or cancelled once as `isSettled`, next to `isPaid`, so that the ageing can share it.

The overdue amount follows from the open amount. `getValueOpen` already gives zero for a cancelled document and value minus `valuePaid` otherwise, so `getValueOverdue` returns that amount when the document is overdue and zero when it is not. With a value of 100.00 and 30.00 paid, due on 20 May and read on 30 June, both give 70.00. Before the due date the open amount is still 70.00 while the overdue amount is zero. I return zero and not null so that the column can simply be summed.

For the ageing I use an enum with steps at 30, 60 and 90 days, plus constants for a missing due date and for not due yet. The document from 20 May is 41 days late on 30 June and lands in `upTo60Days`. The upper bounds are inclusive: 30 days is still `upTo30Days`, and 31 is the next step. A settled document gets null, since it no longer belongs in a list of outstanding amounts. The steps sit in a plain static method, not in constructor arguments, because the framework probably has to create key instances of enum types itself.

The new values must work in forms and tables, so each of the three getters with `get` follows the convention of the existing ones: on the Keys object it returns a method key with its dependencies. `getPaymentInDays` now depends on `datePaid` and the status as well as `dueDate`, and its key has to say so, otherwise a form would not know that the number may change with them. It still has to be checked that a form which shows the payment term without those two properties accepts the longer dependency list. `isOverdue` and `isSettled` stay simple boolean methods like `isPaid`, without a key.

Storing the lateness or the ageing step would be the obvious alternative, and sorting by it in a query would be easier. But both change at midnight without anyone touching the document, so a stored value would need a nightly job and would be wrong whenever that failed. Getters without setters avoid this and leave the stored fields alone. Display texts for the enum constants will probably have to be supplied in the resources once a form or table shows them.

The comments need care too. The getter and the setter both describe counting from today, which becomes true only for unpaid documents. The due date is hidden after payment but is now still evaluated, so its comment should say that, and `datePaid` gains a role that a reader of the field ought to know about.

Tests should pin down the edges. With dates set relative to `LocalDate.now()`, an open document due today has 0 days late and is not overdue, and one due yesterday has 1 and is. The ageing needs 0, 1, 30, 31, 60, 61, 90 and 91 days, and a missing due date. A paid document should keep its payment term through a get and set, including one paid after its due date. A cancelled document with an old due date must give null days late, no ageing step and an overdue amount of zero, while an unpaid one keeps today's payment term, such as -3 for a due date three days ago.

@@ -5,6 +5,8 @@
  * key with its dependencies instead of a computed value, so forms and tables can refer to them.
  * Subclasses supply the accounting transaction types and the VAT account. loadRelatedOrders
  * gathers linked orders and this document's account transactions into one list of OrderView rows.
+ * Payment timing (days late, overdue amount, ageing step) is always computed from the due date,
+ * the paid date and the status. None of it is stored, as it changes from day to day.
  */
 package lish.frontend.finance;
 
@@ -41,11 +43,42 @@
 public abstract class AbstractInvoiceOrBill<O extends AbstractInvoiceOrBill<O, P>, P extends Position<P, O>> extends Order<O, P> {
     
     /**
-     * Shown only while the document is not paid, as decided by isPaid.
+     * Ageing step of an unsettled document, by the number of days its payment is late.
+     */
+    public enum PaymentAge {
+        undated, notDue, upTo30Days, upTo60Days, upTo90Days, over90Days;
+
+        /**
+         * Expects the result of getDaysLate, where null stands for a missing due date. The upper
+         * bounds are inclusive, e.g. 30 gives upTo30Days and 31 gives upTo60Days.
+         */
+        static PaymentAge of(Integer daysLate) {
+            if (daysLate == null) {
+                return undated;
+            } else if (daysLate <= 0) {
+                return notDue;
+            } else if (daysLate <= 30) {
+                return upTo30Days;
+            } else if (daysLate <= 60) {
+                return upTo60Days;
+            } else if (daysLate <= 90) {
+                return upTo90Days;
+            }
+            return over90Days;
+        }
+    }
+
+    /**
+     * Shown only while the document is not paid, as decided by isPaid. Even when hidden it is
+     * still used to tell how late a paid document was.
      */
     @Visible("!isPaid")
     public LocalDate dueDate;
     
+    /**
+     * For a paid document the payment timing is measured from this day instead of today. It is
+     * ignored as long as the status is not paid.
+     */
     @Comment("Ab wann war diese Rechnung vollständig bezahlt")
     public LocalDate datePaid;
     
@@ -78,6 +111,20 @@
         return status == Invoice.InvoiceStatus.paid;
     }
     
+    /**
+     * No more payment is expected for a document that is paid or cancelled.
+     */
+    public boolean isSettled() {
+        return isPaid() || status == Invoice.InvoiceStatus.cancelled;
+    }
+    
+    /**
+     * A document is not overdue on the due date itself, only from the following day on.
+     */
+    public boolean isOverdue() {
+        return !isSettled() && dueDate != null && dueDate.isBefore(LocalDate.now());
+    }
+    
     @NotEmpty(zeroAllowed = true)
     @Decimal(2)
     @Comment("Wieviel dieser Rechnung verbucht ist. Wird aus AccountTrx berechnet")
@@ -106,20 +153,33 @@
         return this.status == Invoice.InvoiceStatus.cancelled ? BigDecimal.ZERO : Calculation.subtract(this.value, this.valuePaid);
     }
     
+    /**
+     * The open amount if the document is overdue, otherwise zero.
+     */
+    @Decimal(2)
+    public BigDecimal getValueOverdue() {
+        if (Keys.isKeyObject(this)) {
+            return (BigDecimal) Keys.methodOf(this, "valueOverdue", ((Order<?, ?>) getKeys()).value, ((AbstractInvoiceOrBill<?, ?>) getKeys()).valuePaid, dueDate, getStatusKey());
+        }
+        return isOverdue() ? getValueOpen() : BigDecimal.ZERO;
+    }
+    
     @Decimal(2)
     public Integer getPaymentInDays() {
         if (Keys.isKeyObject(this)) {
-            return (Integer) Keys.methodOf(this, "paymentInDays", dueDate);
-        }
-        // Counts days from today to the due date. A past due date gives a negative number, e.g. a
-        // due date three days ago gives -3. Without a due date the result is null.
-        return dueDate != null ? (int) ChronoUnit.DAYS.between(LocalDate.now(), dueDate) : null;        
+            return (Integer) Keys.methodOf(this, "paymentInDays", dueDate, datePaid, getStatusKey());
+        }
+        // Counts days from today, or from the paid date of a paid document, to the due date. A due
+        // date before that day gives a negative number, e.g. an unpaid document with a due date
+        // three days ago gives -3. Without a due date the result is null.
+        return dueDate != null ? (int) ChronoUnit.DAYS.between(paymentReferenceDate(), dueDate) : null;
     }
 
     public void setPaymentInDays(Integer days) {
-        // Inverse of getPaymentInDays: 30 sets the due date to today plus 30 days. A value that
-        // InvalidValues rejects clears the due date.
-        this.dueDate = InvalidValues.isValid(days) ? LocalDate.now().plusDays(days) : null;
+        // Inverse of getPaymentInDays: 30 sets the due date to today plus 30 days, or to the paid
+        // date plus 30 days if the document is paid. A value that InvalidValues rejects clears the
+        // due date.
+        this.dueDate = InvalidValues.isValid(days) ? paymentReferenceDate().plusDays(days) : null;
     }
     
     /**
@@ -133,6 +193,38 @@
     public abstract @NotNull AccountTrx.AccountTrxType getVatAccountTrxType();
     public abstract @NotNull Account getAccountVat();
     public abstract @NotNull AccountTrx.AccountTrxType getPaymentAccountTrxType();
+
+    /**
+     * The day the payment timing is measured from: the paid date of a paid document, otherwise
+     * today.
+     */
+    private LocalDate paymentReferenceDate() {
+        return isPaid() && datePaid != null ? datePaid : LocalDate.now();
+    }
+
+    /**
+     * Days between the due date and today, or the paid date of a paid document. The result is 0
+     * if the payment is in time and null for a cancelled document or without a due date.
+     */
+    public Integer getDaysLate() {
+        if (Keys.isKeyObject(this)) {
+            return (Integer) Keys.methodOf(this, "daysLate", dueDate, datePaid, getStatusKey());
+        }
+        if (dueDate == null || status == Invoice.InvoiceStatus.cancelled) {
+            return null;
+        }
+        return (int) Math.max(0, ChronoUnit.DAYS.between(dueDate, paymentReferenceDate()));
+    }
+
+    /**
+     * Only unsettled documents have an ageing step, for all others the result is null.
+     */
+    public PaymentAge getPaymentAge() {
+        if (Keys.isKeyObject(this)) {
+            return (PaymentAge) Keys.methodOf(this, "paymentAge", dueDate, getStatusKey());
+        }
+        return isSettled() ? null : PaymentAge.of(getDaysLate());
+    }
 
 
     /**
